The duplicate alias renamer can produce a new collision while fixing an old one. It appends the number of other columns sharing an alias, but it never checks whether that suffixed name is already in use. With aliases a1, a, a the last column becomes a1, which clashes with the first column. The same happens with a, a, a1, where the middle column becomes a1. After the rename, every column that gets renamed should carry an alias that no other column in the select list uses. Lists that rename cleanly today should keep the names they get now.

Today `rewriteStatement` walks the select columns from last to first. For each slot reference or function call that has an alias, it counts the other columns with the same non-null alias in an inline loop. If that count is above zero, it builds the new name as `alias + duplicateCount` and swaps in a rebuilt column. Nothing checks the resulting name against the aliases already in the list. The scheme only guarantees that the renamed column stops matching its original alias. It does not guarantee that the new name is free.

Take aliases a1, a, a. At i=2 the count for a is 1, because only index 1 reads a, so the column becomes a1. Index 0 already reads a1, so the list is left with a1, a, a1. The case a, a, a1 fails the same way. At i=2, a1 has no duplicates. At i=1 the count for a is 1 (index 0), so the column becomes a1 and clashes with index 2. In both cases the rewriter turns one duplicate into another, and the caller gets aliases that are still ambiguous.

The counting rule has the right shape for the common case. The comment above the loop explains why a, a, a ends up as a, a1, a2, and I want to keep exactly those names for lists that have no suffix clash. So I keep the count as the starting suffix. When the suffixed name is already used by any other column, I raise the suffix one step at a time until the name is free. One alternative is to pick a fresh scheme, such as always starting at 1 or numbering in column order. That would change the output for inputs that work today, which callers may depend on. Another alternative is to rebuild the whole alias set up front. But the list changes as the loop runs, and a fixed snapshot would miss names that an earlier rename in the same pass just created.

Because the same "how many other columns carry this alias" question now comes up twice, I move it into a small static helper, `countAlias`, which takes the column list, an alias and the index to skip. It replaces the inline counting loop, and the probing loop reuses it. The helper reads `columns` as it currently stands. A column renamed earlier in the pass is therefore seen under its new name, and an untouched column earlier in the list is seen under its original one. That is the state I need to check against. The helper counts every column kind, including literals and columns that are never renamed. This is intended: those columns cannot give up their alias, so a new name has to avoid them as well.

With the new lines, a1, a, a goes like this. At i=2 the count is 1, a1 is taken by index 0, and a2 is free, so index 2 becomes a2. At i=1 no other column reads a, because index 0 is a1 and index 2 is now a2, so it stays a. The result is a1, a, a2. For a, a, a1, index 2 keeps a1. At i=1 the count is 1, a1 is taken and a2 is free, so the result is a, a2, a1. For a, a, a the probing never runs, and the output stays a, a1, a2.

The probing loop always ends. Each candidate is a distinct string, and the list holds finitely many aliases, so some suffix below the list size plus the starting count must be free. A candidate can never equal the column's own alias, because it is the alias with digits appended, and the helper skips index i anyway. Columns without an alias still get a count of zero and are left alone. The rebuilt `SlotRefExpr` and `FunctionCall` still take the same arguments, now with the possibly raised name. `newAlias` stops being final, but it is only passed to `countAlias` and the constructors, so that is harmless.

Besides the logic, the class header comment and the comment above the loop need to say that a suffix is raised when the counted name is taken, with the a, a, a1 example. The comment next to the suffix computation also needs that sentence, so that none of them still claims the suffix always equals the collision count.

A test should cover a, a, a giving a, a1, a2, so the old naming is unchanged. It should cover a1, a, a giving a1, a, a2, and a, a, a1 giving a, a2, a1. One more case should have an aliased literal that holds the counted name, to confirm that non-renamable columns are avoided. In every case the final aliases should be checked to be pairwise distinct.

@@ -4,7 +4,8 @@
  * compound query is processed by recursing into its left and right sides. Each plain select is
  * first visited by a ReferenceVisitor built from this rewriter, the shared error list and the
  * metadata provider. Only slot references and function calls are renamed, and the edited column
- * list is stored back on the statement.
+ * list is stored back on the statement. When the count-suffixed alias is already used by another
+ * column, the suffix is raised until the name is free, so a rename never creates a new collision.
  */
 package ZenraTor;
 
@@ -31,26 +32,25 @@
         final ExprList<ColumnItem> columns = selectStatement.getColumns();
         // Walking from last to first means each renamed column no longer matches earlier ones. For
         // aliases a, a, a: at i=2 the count is 2, giving a2. At i=1 only index 0 still reads a,
-        // giving a1. At i=0 nothing matches, so the first column keeps a.
+        // giving a1. At i=0 nothing matches, so the first column keeps a. For aliases a, a, a1 the
+        // count at i=1 is 1, but a1 is already taken by index 2, so the suffix is raised to a2.
         for (int i = columns.size() - 1; i >= 0; --i) {
             ColumnItem columnItem = (ColumnItem)columns.get(i);
             if (!(columnItem instanceof LiteralItem) && (columnItem instanceof SlotRefExpr || columnItem instanceof FunctionCall)) {
                 final String alias = columnItem.getAlias();
                 // Counts the other columns with the same non-null alias. A column without an alias
                 // is never renamed.
-                int duplicateCount = 0;
-                if (alias != null) {
-                    for (int j = 0; j < columns.size(); ++j) {
-                        final ColumnItem other = (ColumnItem)columns.get(j);
-                        if (j != i && other.getAlias() != null && alias.equals(other.getAlias())) {
-                            ++duplicateCount;
-                        }
-                    }
-                }
+                final int duplicateCount = alias == null ? 0 : countAlias(columns, alias, i);
                 if (duplicateCount > 0) {
                     // The collision count is appended as decimal text, so a collision count of 2
-                    // on alias x gives x2.
-                    final String newAlias = alias + duplicateCount;
+                    // on alias x gives x2. If another column already uses that name, the suffix
+                    // is raised one step at a time until the name is free.
+                    int suffix = duplicateCount;
+                    String newAlias = alias + suffix;
+                    while (countAlias(columns, newAlias, i) > 0) {
+                        ++suffix;
+                        newAlias = alias + suffix;
+                    }
                     if (columnItem instanceof SlotRefExpr) {
                         // Columns are replaced with new objects rather than edited in place. The
                         // rebuilt slot reference keeps the table, name and options and passes null
@@ -66,4 +66,20 @@
         }
         selectStatement.setColumns(columns);
     }
+    
+    /*
+     * Counts the columns other than the one at skipIndex whose non-null alias equals the given
+     * alias. The list is read as it currently stands, so columns renamed earlier in the pass are
+     * seen under their new names.
+     */
+    private static int countAlias(final ExprList<ColumnItem> columns, final String alias, final int skipIndex) {
+        int count = 0;
+        for (int j = 0; j < columns.size(); ++j) {
+            final ColumnItem other = (ColumnItem)columns.get(j);
+            if (j != skipIndex && other.getAlias() != null && alias.equals(other.getAlias())) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
